Fetching messages between two dates depends on the phone's language. Where the locale has its own digits, such as Egyptian Arabic, the date bounds can reach the messenger server in those digits. They should always be sent in plain ASCII digits, so date filtering works for every user.

getMessagesBetween turns afterDate and beforeDate into strings with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, and passes Locale.getDefault() as the locale. These strings are request parameters rather than text for a reader, so the language of the phone should not influence them. The pattern is purely numeric, which makes the problem easy to miss: there are no month names to translate, but a locale can still choose the digits. formatDate probably hands the locale to a standard date formatter, and such a formatter writes the numbers with the digits of that locale.

Take an afterDate of 5 March 2024, 12:30 UTC. With an English default locale the present code gives "2024-03-05 12:30:00". With a default such as ar-EG it can give "٢٠٢٤-٠٣-٠٥ ١٢:٣٠:٠٠", which the server probably cannot parse as a date. With Locale.US the result is "2024-03-05 12:30:00" on both phones, so users whose locale already produces ASCII digits see the same request as today.

Replacing the digits after formatting would also work, but it would repair the symptom and need an extra conversion step for each string. Fixing the locale removes the dependency itself. Both bounds must follow the same rule, so I put the pattern, the zone and the locale into one private function, formatBound, instead of repeating three arguments in two calls where one could drift from the other. The explanation of the UTC conversion moves there too, together with the reason for the fixed locale.

A null bound must still stay null, because both parameters are optional, so formatBound accepts a null date and returns null for it. The signature of getMessagesBetween does not change. A test should set the default locale to one with Arabic-Indic digits, call getMessagesBetween with one date and one null, and check that the sent date is in ASCII digits and in UTC while the other bound is absent. It should restore the previous default locale afterwards.

@@ -45,6 +45,14 @@
         return MessengerApiClient.instance!!.applyAccountName()
     }
 
+    private fun formatBound(date: Date?): String? {
+        // Formatted in UTC with the pattern shown, so 14:30 local time at UTC+2 becomes
+        // "… 12:30:00". A null bound stays null and is passed as such.
+        // The server reads this value, not the user, so the locale is fixed. The device locale
+        // could write the numbers in its own digits, for example Arabic-Indic ones.
+        return date?.formatDate("yyyy-MM-dd HH:mm:ss", "UTC", Locale.US)
+    }
+
     fun getMessagesBetween(
         conversationId: String,
         afterDate: Date?,
@@ -53,10 +61,9 @@
         to: Int,
     ): ApiResponse<GetMessages> {
         return try {
-            // Both bounds are formatted in UTC with the pattern shown, so 14:30 local time at
-            // UTC+2 becomes "… 12:30:00". A null bound stays null and is passed as such.
-            val formatAfter = afterDate?.formatDate("yyyy-MM-dd HH:mm:ss", "UTC", Locale.getDefault())
-            val formatBefore = beforeDate?.formatDate("yyyy-MM-dd HH:mm:ss", "UTC", Locale.getDefault())
+            // Both bounds go through formatBound, so they never depend on the device language.
+            val formatAfter = formatBound(afterDate)
+            val formatBefore = formatBound(beforeDate)
             val retrofitResponse =
                 newAuthorizedApi().messagesRequest.getMessagesBetween(conversationId, formatAfter, formatBefore, from, to).execute()
             retrofitResponse.toApiResponse()
